The seller search results only ask for the next page when the scroll state changes while the very last item is on screen. Someone who flings through the list therefore always hits the bottom and waits there before more products appear. We want the next page requested while the user is still scrolling down and a few items remain below the visible ones, so that long result lists read continuously. Continued scrolling must not request the same page repeatedly, and a page that failed to load must still be retried by a later scroll gesture.

The paging trigger sits in the scroll listener on `rvSearch`, and it overrides only `onScrollStateChanged`. That callback runs when a drag starts, when a fling takes over and when the list comes to rest, but not while the list is moving. Inside it, the condition requires `lastVisibleItemPosition` to equal `itemCount - 1`, so nothing is requested until the final item is already visible. Together these two facts guarantee a pause at the end of each page.

Take an adapter with 20 items and a last visible position of 14. Under the present condition 14 is compared with 19, so no request is made even if the scroll state changes at that moment. If the user flings on from there, the positions from 15 to 19 pass without any check, and the request only goes out when the list stops at 19. With a prefetch distance of 5, the threshold becomes 20 - 1 - 5, which is 14. The request then goes out as soon as position 14 becomes visible during a downward scroll, while five items are still below it.

Relaxing the comparison alone is not enough, because a long fling still reports no state change until it settles. Listening only in `onScrolled` is not enough either, because the state callback is what gives the user another attempt when a load has failed and the list can move no further. I therefore keep both callbacks and let them share one function in the listener, so the threshold and the existing `Resource.Loading` and `nextPage` checks stay in one place.

`onScrolled` arrives on practically every frame, which makes repeated requests the main risk. The check against `Resource.Loading` helps only if `fetchSearch` switches the state before the next frame, and I would rather not depend on that. I store the adapter's item count in `requestedItemCount` when a page is requested, and `onScrolled` skips the check while the count is still the same. With 20 items, the first frame at position 14 stores 20 and later frames do nothing. Once a page brings the count to 40, the next request becomes possible at position 34.

The state callback deliberately ignores that stored count. If a request made at 20 items fails, the count stays at 20 and `onScrolled` remains quiet, but the next drag near the end passes through `onScrollStateChanged` and asks again. This keeps the retry that exists today and widens it slightly, since the user no longer has to be on the very last item. It also means that a persistent failure is retried once per state change rather than once per frame.

The stored count has to be forgotten when a first page replaces the list. A replacement could also hold 20 items, and a leftover value of 20 would then silence the prefetch for the new results. Resetting it to -1 next to `adapter.setItems` covers this, because an item count is never -1. I also ignore any `dy` that is not positive: RecyclerView reports 0 after some layout passes, and scrolling back up should not load more. A first page that fits on the screen therefore does not trigger a request by itself, while a gesture on it still can.

The distance is a private constant, not a new argument of the launch helper. `SearchProductWithSellerActivity` calls that helper, and it has no reason to know about paging, so its call stays as it is. One visible side effect is that the loading indicator will probably appear while items are still left to scroll, because the request starts earlier. The header comment also has to say that pages load near the end of the list.

A test should use 20 items with a next page available and check that position 13 requests nothing while position 14 requests one page. Further downward movement at the same count should request nothing more. It should also cover a failed load followed by a new drag, upward scrolling near the end, and a replaced list of equal size, which must be able to prefetch again.

@@ -1,6 +1,6 @@
 /*
  * Shows one seller's search results for a keyword and loads further pages as the list is scrolled
- * to its end. The caller starts it through the companion helper with keyword and seller extras.
+ * near its end. The caller starts it through the companion helper with keyword and seller extras.
  * onCreate wires the binding, the view-model collectors and the toolbar clicks, then starts the
  * search only on a fresh start. The view model's itemsState flow drives the list: a first page
  * replaces the adapter contents and chooses between the list and the empty view, while a later
@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * The next page is requested once no more than this many items are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The seller extra is required because getSeller asserts it is non-null; a missing keyword
          * later falls back to an empty string.
          */
@@ -59,6 +65,12 @@
     private val adapter by lazy {
         ProductWithSellerAdapter(createItemClickListener())
     }
+
+    /**
+     * Adapter item count at the latest next-page request, or -1 if the current list has had none.
+     * It keeps onScrolled, which runs on every frame, from requesting the same page repeatedly.
+     */
+    private var requestedItemCount = -1
 
     override fun getPageType2(): String = ""
 
@@ -126,6 +138,8 @@
                         }
                         // items 를 새로고침
                         adapter.setItems(it.data.results)
+                        // The new list may have the same size as the old one, so forget the old request.
+                        requestedItemCount = -1
                     } else {
                         // Example: if the adapter holds 20 items and results has 40, only items 20
                         // to 39 are added; if results has no more than 20, nothing is added.
@@ -169,14 +183,29 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // requestedItemCount is not checked here, so a new gesture can retry a page
+                    // that failed to load.
+                    fetchNextPageIfNearEnd(recyclerView)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0 and scrolling up reports a negative dy; neither
+                    // should load more.
+                    if (dy > 0 && this@SearchResultProductWithSellerActivity.adapter.itemCount != requestedItemCount) {
+                        fetchNextPageIfNearEnd(recyclerView)
+                    }
+                }
+
+                private fun fetchNextPageIfNearEnd(recyclerView: RecyclerView) {
                     val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // This fires only when the adapter's final item is visible; -1, meaning
-                    // nothing is visible, is excluded. With 20 items, a last visible position of
-                    // 19 qualifies.
-                    if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == this@SearchResultProductWithSellerActivity.adapter.itemCount - 1) {
+                    val itemCount = this@SearchResultProductWithSellerActivity.adapter.itemCount
+
+                    // -1, meaning nothing is visible, is excluded. With 20 items, a last visible
+                    // position of 14 or more qualifies.
+                    if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= itemCount - 1 - PREFETCH_DISTANCE) {
                         // 로딩중이 아니고, nextPage 가 있을 때만 이어서 더 불러옴
                         if (viewModel.itemsState.value !is Resource.Loading && viewModel.nextPage != null) {
+                            requestedItemCount = itemCount
                             viewModel.fetchSearch()
                         }
                     }
